When errors are configured to come from the database and the database has no usable entry for a code, the error that comes back is nearly empty. It has no code, no XML, no buttons and no HTML, and it is cached that way until the model or the language changes. A row whose button count is not a number leaves truncated XML. A row with fewer than five values makes the constructor throw. In all of these cases the error should be built from the error lists, exactly as in XML mode, so callers always get a complete error. Additional database data should be merged only into errors that really came from the database.

Today both constructors handle database mode the same way. They ask ModeloDBManagerFactory for a manager, catch and print any exception, and call crearError if a manager exists. Only when the result is not null do they fill the code, the five fields and the XML buffer through generaXmlError2. If the factory throws, or crearError returns null, nothing is set at all. The existing comment admits this: "A null result leaves the object almost empty: no code and no XML buffer." The error that reaches the caller has a null code, a null xmlBufer, an empty button list and a null output stream.

That object does not stay local. getError copies it into the cache under its code. Every later request for the same code gets a copy of the empty error until setModelo or a change of language clears the cache. The GUI code builds its dialog from getBotonerr, getOutCadena, getDescripcion and the rest, so it has nothing to show.

There are two more gaps on the same path. The constructor reads resultadoError[0] through resultadoError[4] without checking the length. A shorter array throws ArrayIndexOutOfBoundsException, and nothing in the constructor catches it, so the caller gets an exception instead of an error. The other gap is in generaXmlError2. If the button count is not a number, parseInt throws inside its try block. The exception is logged and the buffer keeps only what was appended up to the opening accion element. The fields are already set, so the error looks valid but carries malformed XML.

Here is an example. Take code 00100 with a database model, and suppose crearError returns a row of "E", "Fallo", "x", "c", "s". Today botones becomes "x" and the buffer holds the XML declaration, then the error element with codigo="00100", then the tipo, the titulo and an unclosed accion. getXmlBuffer cuts off the declaration and returns that unclosed fragment. If crearError returns null instead, getCodigo gives null and getXmlBuffer gives an empty buffer.

The XML path already has a full chain of fallbacks. generaXmlError tries the model's list, then the bundled list, and finally the generic unknown-error document from generaXmlInex. Each result is parsed and rendered, so buttons and HTML exist. The natural fix is to send a failed database lookup into that same chain. I do not want to invent a second fallback just for database mode. I also considered going straight to generaXmlInex, but that would skip entries that the bundled list may well contain for the code. A half-built error that callers must detect is worse, and no caller checks for one today.

I move the database lookup out of the constructors into one private method, cargaErrorBD. The two constructors carry identical copies of that block, and the new validation should exist only once. The method returns true only when a manager exists, crearError gives a non-null array with at least five values, and the button count parses as an integer. Only then does it set the code, type, description, buttons, cause and solution, create the buffer and call generaXmlError2. On any failure it returns false before touching a field or the buffer. That matters because the fallback starts from a clean object and must not inherit a half-filled description or button count.

The button count is checked with the same Integer.parseInt that generaXmlError2 uses. That keeps the rule identical: whatever would throw there now triggers the fallback instead. A count of "0" or "-1" parses, so it still produces an empty accion element as before. A count with surrounding blanks fails here, just as it fails in generaXmlError2 today. generaXmlError2 itself stays public and unchanged. Its comment about a truncated buffer remains true when someone calls it directly.

On a false result, each constructor does what its XML-mode branch already does. It creates a fresh buffer, sets the code and calls generaXmlError. The two-argument constructor also stores the additional data in both outcomes. Because modelo is not null here, generaXmlError first runs transformaXmlUno over the model's listaerrores.xml. A database-backed model may have no such resource. In that case the transform probably fails, the exception is printed, and the stored empty stream is returned. Its available count is 0, which is not above 47, so the search moves on to the bundled list and then to the unknown-error document. I still have to check what getRecursoAsStream returns for a missing resource. Either way, the result ends up in the chain's later steps.

The null result from before now gives a different outcome. If neither list knows 00100, generaXmlInex fills the buffer with a document whose error element has codigo="00100", one focused OK button and a desc of "00100   Error Desconocido". getCodigo returns "00100". getXmlBuffer returns the text from the error element on. The parse and render steps probably fill the button list and the HTML stream, through ErrorXmlHandler and the verError stylesheet. The "x" row and a four-value row now follow the same route instead of yielding malformed XML or an exception.

Now the database model no longer guarantees that an error came from the database, and getXmlBuffer depends on that. Today it calls serializarBD whenever the data implements IErrorDatosAdicionalesBD and the model is a database model. serializarBD replaces the whole buffer. For a fallback error that would throw away the list XML that was just built. So I add a private flag, bOrigenBD, which cargaErrorBD sets only on success. getXmlBuffer also requires this flag before it calls serializarBD. I keep the existing model checks as well, so the outcome for database-filled errors is exactly what it is today. For a fallback error, data implementing IErrorDatosAdicionales goes through serializar as in XML mode. I update the getXmlBuffer comment to describe this.

The flag must survive the cache. getError hands out copies, and copy currently carries only the listed fields and the buffer. Without the flag, a cached database error would lose its serializarBD merge on the second request. So copy also takes bOrigenBD from its source. The cache-hit branch in getError still calls initXml only when there is no model or it is not a database model. A fallback error cached in database mode is therefore served from the copied buffer, the copied button list and the shared output stream, without being parsed again. It still arrives complete, which is the point, so I leave getError as it is.

The cache now holds the fallback result instead of an empty shell. Clearing it still works the same way through setModelo and setIdioma. The header comment says the lists are used "otherwise", so I reword it to say they are also used when the database has no usable row. The constructor comment gains the same fact. One oddity stays out of scope: with no model, the two-argument constructor does not store the additional data. That branch is unchanged.

A test should cover four cases with a database model: a manager that returns null, a row with four values, and a row with a non-numeric count. In each case getCodigo should equal the requested code, and getXmlBuffer should start with the error element for that code and end with the closing error tag. A second request through getError should give the same content from the cache. The fourth case is a valid five-value row: its XML, fields and getOutCadena must stay as today, and serializarBD must still run for IErrorDatosAdicionalesBD data. For a fallback error, the test should check that serializarBD is not called and that serializar is called when the data implements IErrorDatosAdicionales.

@@ -1,7 +1,8 @@
 /*
  * Builds one error message for a code in the current language. When the model says errors live in
  * a database, a ModeloDBManager supplies the type, text, button count, cause and solution, which
- * are written straight into an XML buffer. Otherwise an XSLT lookup runs over the model's error
+ * are written straight into an XML buffer. If the database gives no usable row for the code, and
+ * in every other mode, an XSLT lookup runs over the model's error
  * list, then over the bundled one, and falls back to a generic unknown-error document. In that
  * path the found XML is parsed by ErrorXmlHandler and rendered to HTML by a second stylesheet,
  * whose output becomes the output stream. The model, the language and a per-code cache are static
@@ -86,6 +87,11 @@
 	
 	private boolean bPrimeXml = false;
 	private boolean bSegunXml = false;
+	/**
+	 * True only when the fields and the XML were filled from a database row. An error built from
+	 * the lists after a failed database lookup keeps it false.
+	 */
+	private boolean bOrigenBD = false;
 	private String tipo, titulo, descripcion;
 	private String botones, causa, solucion;
 	private String botonFoco, botonNoFoco;
@@ -116,40 +122,23 @@
 	
 	/**
 	 * In database mode the lookup must return five values in this order: type, description, button
-	 * count, cause and solution; these fill the fields and the XML. In XML mode, or with no model,
-	 * only the code is set here, and generaXmlError builds the buffer, the parsed buttons and the
-	 * HTML.
+	 * count, cause and solution; these fill the fields and the XML. When the database gives no
+	 * usable row, the error is built from the lists exactly as in XML mode, so it still has its
+	 * code, buffer, buttons and HTML. In XML mode, or with no model, only the code is set here,
+	 * and generaXmlError builds the buffer, the parsed buttons and the HTML.
 	 */
 	public Error(String codigo){
-		
-		ModeloDBManager modeloDB = null;
-		String[] resultadoError = null;
 		
 		if (modelo != null) {
 			if (modelo.isErrorBD()) {
-				try {
-					modeloDB = ModeloDBManagerFactory.createModeloDBManager(modelo,
-							this.getClass().getClassLoader());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-				
-				// If the factory threw, modeloDB is still null and no lookup is made. A null
-				// result leaves the object almost empty: no code and no XML buffer.
-				if (modeloDB != null) {
-					resultadoError = modeloDB.crearError(codigo, idioma);
-				}
-
-				if (resultadoError != null) {					
+				if (this.cargaErrorBD(codigo)) {
+					logger.fine("ERROR CREADO CON BD "+codigo+" "+this.descripcion);
+				} else {
+					// The database gave nothing usable, so the lists are searched instead
+					xmlBufer = new StringBuffer();
 					this.codigo = codigo;
-					this.tipo = resultadoError[0];					
-					this.descripcion = resultadoError[1];
-					this.botones = resultadoError[2];
-					this.causa = resultadoError[3];
-					this.solucion = resultadoError[4];
-					xmlBufer = new StringBuffer();
-					this.generaXmlError2(resultadoError);
-					logger.fine("ERROR CREADO CON BD "+codigo+" "+this.descripcion);
+					this.generaXmlError();
+					logger.fine("ERROR CREADO CON XML TRAS FALLAR LA BD "+codigo+" "+this.descripcion);
 				}
 			} else {
 				xmlBufer = new StringBuffer();
@@ -172,37 +161,19 @@
 	 */
 	public Error(String codigo, Object datAdicError) {
 		
-
-		
-		ModeloDBManager modeloDB = null;
-		String[] resultadoError = null;
-		
 		if (modelo != null) {
 			if (modelo.isErrorBD()) {
-				try {
-					modeloDB = ModeloDBManagerFactory.createModeloDBManager(modelo,
-							this.getClass().getClassLoader());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
-				
-				
-				if (modeloDB != null) {
-					resultadoError = modeloDB.crearError(codigo, idioma);
-				}
-				
-				if (resultadoError != null) {
+				if (this.cargaErrorBD(codigo)) {
+					this.DatAdicError = datAdicError;
+					logger.fine("ERROR CREADO CON BD Y DATOS ADICIONALES "+codigo+" "+this.descripcion);
+				} else {
+					// The database gave nothing usable, so the lists are searched instead
+					this.xmlBufer = new StringBuffer();
 					this.codigo = codigo;
 					this.DatAdicError = datAdicError;
-					this.tipo = resultadoError[0];					
-					this.descripcion = resultadoError[1];
-					this.botones = resultadoError[2];
-					this.causa = resultadoError[3];
-					this.solucion = resultadoError[4];
-					xmlBufer = new StringBuffer();
-					this.generaXmlError2(resultadoError);
-					logger.fine("ERROR CREADO CON BD Y DATOS ADICIONALES "+codigo+" "+this.descripcion);
-				}				
+					this.generaXmlError();
+					logger.fine("ERROR CREADO CON XML Y DATOS ADICIONALES TRAS FALLAR LA BD "+codigo+" "+this.descripcion);
+				}
 			} else {
 				this.xmlBufer = new StringBuffer();
 				this.codigo = codigo;
@@ -301,8 +272,57 @@
 		// so the cache is not cleared.
 		this.setIdioma(e.getIdioma());
 		this.xmlBufer = e.xmlBufer == null ? null : new StringBuffer(e.xmlBufer);
+		this.bOrigenBD = e.bOrigenBD;
 
     }
+
+
+	/**
+	 * Fills the fields and the XML from the database. It returns false, leaving the fields and the
+	 * buffer untouched, when no manager can be created, when the lookup gives no row or fewer than
+	 * five values, or when the button count is not a number; the caller then searches the lists.
+	 */
+	private boolean cargaErrorBD(String codigo) {
+
+		ModeloDBManager modeloDB = null;
+		String[] resultadoError = null;
+
+		try {
+			modeloDB = ModeloDBManagerFactory.createModeloDBManager(modelo,
+					this.getClass().getClassLoader());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// If the factory threw, modeloDB is still null and no lookup is made.
+		if (modeloDB != null) {
+			resultadoError = modeloDB.crearError(codigo, idioma);
+		}
+
+		if (resultadoError == null || resultadoError.length < 5) {
+			logger.fine("ERROR NO ENCONTRADO EN BD "+codigo);
+			return false;
+		}
+
+		// The same parse generaXmlError2 makes, so a count it would reject is caught here first.
+		try {
+			Integer.parseInt(resultadoError[2]);
+		} catch (NumberFormatException e) {
+			logger.fine("NUMERO DE BOTONES NO VALIDO EN BD "+codigo+" "+resultadoError[2]);
+			return false;
+		}
+
+		this.codigo = codigo;
+		this.tipo = resultadoError[0];
+		this.descripcion = resultadoError[1];
+		this.botones = resultadoError[2];
+		this.causa = resultadoError[3];
+		this.solucion = resultadoError[4];
+		this.bOrigenBD = true;
+		xmlBufer = new StringBuffer();
+		this.generaXmlError2(resultadoError);
+		return true;
+	}
 
 
 	/**
@@ -706,8 +726,9 @@
 	
 	
 	/**
-	 * Returns a new buffer, so callers cannot change the stored XML through it. With a database
-	 * model, data that implements IErrorDatosAdicionalesBD replaces the XML with the result of
+	 * Returns a new buffer, so callers cannot change the stored XML through it. For an error
+	 * filled from the database while a database model is set, data that implements
+	 * IErrorDatosAdicionalesBD replaces the XML with the result of
 	 * serializarBD. That method receives the text Class.toString gives: the word class and the
 	 * full class name. Otherwise, data implementing IErrorDatosAdicionales passes the current
 	 * buffer through serializar.
@@ -720,7 +741,7 @@
 		// The field itself is replaced, so a later call works on the merged result rather than on
 		// the original XML.
 		if (DatAdicError != null) {
-			if (DatAdicError instanceof IErrorDatosAdicionalesBD && modelo != null && modelo.isErrorBD()) {
+			if (DatAdicError instanceof IErrorDatosAdicionalesBD && bOrigenBD && modelo != null && modelo.isErrorBD()) {
 				xmlBufer = ((IErrorDatosAdicionalesBD)DatAdicError).serializarBD(DatAdicError.getClass().toString());
 			}else if(DatAdicError instanceof IErrorDatosAdicionales){					
 				xmlBufer = ((IErrorDatosAdicionales) DatAdicError).serializar(xmlBufer);
